The Latino catalog adapter always shows every anime in the list it is given. Once the catalog grows, the only way to find a title is to scroll through all the cards. The screen cannot narrow the list to the titles a user is typing.

The adapter should be able to show only the cards whose name contains a given text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. Tapping a card in a narrowed list must open the anime on that card. When no filter is set, nothing should change for the existing screen.

Today the adapter keeps `model_animes` by reference and uses it directly for everything. `getItemCount` returns `model_animes.size()`, and `onBindViewHolder` takes `model_animes.get(i)` for the card at position `i`. There is no state between the list and the RecyclerView, so every card in the list is always shown. Nothing in the adapter lets a caller show only some of them.

The natural place to add narrowing is the adapter itself, because it owns the mapping from position to model. I do not want to copy the list in the constructor. The Latino screen builds the adapter with `new Adapter_Latino(this, listLatino)` and probably fills `listLatino` afterwards, relying on the reference being shared. So the shown list becomes a second field, `visibles`, that starts as the very same `model_animes` object. While no filter is set, `visibles == model_animes`, and the count and positions are exactly what they are today, including for items the caller adds later.

A public method `filtrar(String texto)` sets the filter. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. With the Turkish locale, for example, an upper-case I would not lower-case to a plain i. If the resulting `filtro` is empty, or the argument is null, `visibles` goes back to `model_animes` itself. Otherwise it becomes a fresh `ArrayList` that holds only the models whose `nombreCatalogo` contains `filtro`, kept in their original order. The method then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because the whole visible set can change with each keystroke.

I only match on the name. `nombreCatalogo` is clearly a String, since the bind code assigns it to `String nombre`. `generoCatalogo` and `tipoCatalogo` are only passed to `putExtra`, and their types could be something other than a plain String. Matching on them would mean guessing, so they stay out. The comparison lives in a small `coincide` helper that treats a null name as no match. A model without a name then simply drops out of a filtered view instead of throwing.

`onBindViewHolder` must read from `visibles`, not from `model_animes`. The click listener captures the `anime` taken at bind time, so once the lookup goes through `visibles`, a card in a filtered list opens the anime it shows. It does not open whatever sits at the same index in the full list. This is the main correctness point. Without it, position 0 of a filtered list would open the first anime of the whole catalog. `getItemCount` likewise returns `visibles.size()`.

Here is an example. Take a list of "Naruto", "One Piece" and "Bleach". Today `getItemCount` is 3 and position 0 binds Naruto, whatever the user wants. After `filtrar("  pie ")`, `filtro` is "pie", `visibles` holds only "One Piece", `getItemCount` is 1, and position 0 binds One Piece. A tap sends One Piece's `idCatalogo` as "animeId". A second example: `filtrar("")` or `filtrar(null)` sets `visibles` back to `model_animes`, the count is 3 again, and positions match the source list one to one.

One edge case needs a clear rule. While a filter is active, `visibles` is a snapshot, so models added to the source list later do not show up until `filtrar` is called again. I document this on the method rather than rebuild the filtered list inside `getItemCount`, which RecyclerView calls very often. Removals from the source while filtered leave the snapshot intact, so a card may stay briefly stale but cannot cause an index error. Calling `filtrar` with the same text again reapplies the filter to the current source list.

The existing comments need adjusting. The field comment says the list's size and positions drive the adapter, which is now true only while no filter is set. The `getItemCount` doc says it shows one card per model, which is now one card per visible model. The header comment gains a sentence about the optional name filter. `java.util.Locale` is the only new import. Glide and the intent keys stay as they are.

A test should pin down several things. A fresh adapter reports the full size and binds the same objects as the source list. `filtrar` with mixed case and spaces keeps only the matching names, in order. A blank or null text restores the shared reference, so later additions to the source are counted again. A model with a null name is excluded under a filter but still shown without one. The model bound at a filtered position is the one whose id goes into "animeId".

@@ -2,7 +2,8 @@
  * Shows the catalog as a list of cards, one per anime model, with the name and a cover loaded by
  * Glide from imagenCatalogo. Tapping a card opens Catalogo_Latino with the id, title, image,
  * synopsis, type and genre as intent extras. It sets no "tipoIntent" extra, so that screen takes
- * the default 0 and reads its data from these extras instead of fetching it.
+ * the default 0 and reads its data from these extras instead of fetching it. The cards can be
+ * narrowed to the anime whose name contains a text through filtrar.
  */
 package com.pritedor.animepluz.Latino;
 
@@ -22,15 +23,23 @@
 import com.pritedor.animepluz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Latino extends RecyclerView.Adapter<Adapter_Latino.ViewHolder>{
 
     Context context;
     /**
-     * The list is kept by reference; its size drives getItemCount and its positions drive
-     * onBindViewHolder.
+     * The list is kept by reference; while no filter is set its size drives getItemCount and its
+     * positions drive onBindViewHolder.
      */
     ArrayList<Model_Anime> model_animes;
+    /**
+     * The models currently shown: model_animes itself when the filter is empty, otherwise a new
+     * list with only the models whose name matches it, in their original order.
+     */
+    ArrayList<Model_Anime> visibles;
+    /** The text last passed to filtrar, trimmed and lower-cased; empty means no filter. */
+    String filtro = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_nombre;
@@ -48,6 +57,7 @@
     public Adapter_Latino(Context context, ArrayList<Model_Anime> model_animes) {
         this.context=context;
         this.model_animes=model_animes;
+        this.visibles=model_animes;
     }
 
     @NonNull
@@ -61,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        Model_Anime anime = model_animes.get(i);
+        // Positions refer to the visible models, so a filtered card binds and opens its own anime.
+        Model_Anime anime = visibles.get(i);
         String nombre = anime.nombreCatalogo;
 
         // Glide ties the request to the context's lifecycle, and loading into a recycled ImageView
@@ -91,8 +102,35 @@
     }
 
     /**
-     * Shows one card per model; an empty list shows none.
+     * Shows only the models whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again, shared by reference as before.
+     * While a filter is set, models added to the source list appear only after filtrar is called
+     * again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+
+        if (filtro.isEmpty()) {
+            visibles = model_animes;
+        } else {
+            visibles = new ArrayList<>();
+            for (Model_Anime anime : model_animes) {
+                if (coincide(anime.nombreCatalogo)) {
+                    visibles.add(anime);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(String nombre) {
+        return nombre != null && nombre.toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    /**
+     * Shows one card per visible model; an empty list, or a filter nothing matches, shows none.
      */
     @Override
-    public int getItemCount() { return model_animes.size(); }
+    public int getItemCount() { return visibles.size(); }
 }
